The checkout tests only ever fill the cart with checked rows, so nothing shows that the app orders just the checked lines. A row the user left unchecked could be counted in the total, ordered, taken off the cart or have its stock reduced, and every test would still pass. Add a case where the cart holds one checked and one unchecked line.

Every cart-based test goes through `checkOut`, which writes the given rows into the server's cart table for user 1001. Its comment says outright that every row in these tests is checked "y", and each call does pass only checked rows. So the rule that gives the cart its meaning is never exercised: only the ticked lines should reach the confirm screen, the order and the stock, while unticked lines stay in the cart. If the app sent every row, or cleared the whole cart after ordering, no current assertion would catch it.

The new case reuses the first test's two products, which already have known prices. It keeps 3003 (35.00 plus 10.00 freight) checked with quantity 1 and leaves 3001 (199.00, shipped free) unchecked with "n". Today, with both rows checked, the first test expects 279.00, two orders 20001 and 20002, and an empty cart afterwards. With 3001 unchecked, the expected values are a confirm total and payable amount of 45.00, which matches the paid-order test's one 3003 plus freight. Order 20001 should total "45.00" and order 20002 should not exist. The server reports a missing entry as "null", as the no-address test already relies on. The cart should keep exactly one row, id "2" with productId "3001". Stock of 3003 should drop from its seeded 300 to 299.

For the stock of 3001 I do not want to hard-code a seeded value that no test states. The test reads it through `stock` right after `freshStart` has reset the server, before checkout. Afterwards it asserts the value is unchanged. That pins "no stock taken for unchecked lines" without depending on the seed. For the remaining cart I parse `server.json("carts.1001")` with the fastjson `JSON.parseArray` already used in `stock`. I check the size and the first row's fields there, instead of comparing raw JSON text whose spacing I cannot be sure of. `getJSONObject` and `size` come from the returned array, so no new import is needed.

I prefer a separate test to widening the first one. That test documents the per-warehouse split, and mixing an unchecked row into it would blur what its 279.00 proves. The helper stays as it is: an "n" row is just another JSON row in `lines`. The only other change is the `checkOut` comment, which becomes false once a test passes an unchecked row. It now says rows are checked unless a test leaves one unchecked on purpose.

The edge worth stating is that the confirm total is asserted before submitting. A wrong total would then fail at the confirm screen rather than only at payment, which separates "shown wrongly" from "ordered wrongly".

@@ -62,8 +62,8 @@
     /** User 1001's cart holds these lines; the cart tab's checkout opens the order confirm screen. */
     private void checkOut(String lines) {
         server.put("phoneUser", "1001");
-        // The server's cart table is keyed by user id; lines is a JSON array of cart rows, and
-        // every row in these tests is checked "y".
+        // The server's cart table is keyed by user id; lines is a JSON array of cart rows, each
+        // checked "y" unless a test leaves one unchecked "n" on purpose.
         server.putJson("carts", "{\"1001\": " + lines + "}");
         server.put("cartSeq", "9");
         // Needs the main screen on top: the cart tab is found by its label, "pt" is tapped, and
@@ -225,4 +225,26 @@
         assertTrue(phone.top() instanceof OrderConfirmActivity);
         assertEquals("null", server.json("orders"));
     }
+
+    @Test
+    public void anUncheckedCartLineIsLeftInTheCartAndNotOrdered() {
+        // Only the checked line is ordered: one 3003 at 35.00 plus 10.00 freight gives 45.00. The
+        // unchecked 3001 stays in the cart, gets no order of its own and keeps its stock.
+        String stockBefore = stock("products", "3001");
+        checkOut("[{\"id\": \"1\", \"productId\": \"3003\", \"quantity\": 1, \"checked\": \"y\"},"
+                + " {\"id\": \"2\", \"productId\": \"3001\", \"quantity\": 1, \"checked\": \"n\"}]");
+        assertEquals("45.00", text("confirm_order_total"));
+        assertTrue(phone.tap("提交订单"));
+
+        assertTrue(phone.top() instanceof PayOrderActivity);
+        assertEquals("45.00", text("amount_txt"));
+        assertEquals("\"45.00\"", server.json("orders.20001.total"));
+        assertEquals("null", server.json("orders.20002"));
+        // The cart keeps just the unchecked row; stock drops only for what was ordered.
+        assertEquals(1, JSON.parseArray(server.json("carts.1001")).size());
+        assertEquals("2", JSON.parseArray(server.json("carts.1001")).getJSONObject(0).getString("id"));
+        assertEquals("3001", JSON.parseArray(server.json("carts.1001")).getJSONObject(0).getString("productId"));
+        assertEquals("299", stock("products", "3003"));
+        assertEquals(stockBefore, stock("products", "3001"));
+    }
 }
